The order action input exposes an existing order action and a start-process flag through its getters, but offers no way to set either from outside its own package. Callers that build an input, such as the replace-offer flow, always get null and false back. Callers should be able to supply both values, just as they already set the product, main node and the rest.

The class is a plain holder. Each field has a getter, and almost every field also has a public setter that callers use after creating the object. Two fields are the exception. `orderAction` is read by `getOrderAction` and `startProcess` is read by `isStartProcess`, yet neither has a setter. Both fields are `protected`, so only subclasses or code in the same package can assign them. The replace-offer code lives in another package and builds these inputs with `Factory.CreateAnon(CreateOrderActionInput.class)`, then fills them through setters. For that code, `getOrderAction()` always returns null and `isStartProcess()` always returns false. The getters exist but cannot carry anything a caller chose.

The fix is to add the two missing setters, `setOrderAction(OmOrderAction)` and `setStartProcess(boolean)`, following the pattern the class already uses. A constructor taking these values does not fit. Instances come from a factory call with no arguments, and every other value is supplied afterwards through setters. Making the fields public would also be out of line with the rest of the class. The header comment lists the values the object carries and leaves these two out. Once they are settable that sentence would be incomplete, so I extend it to mention an existing order action and whether to start the process.

The new setters follow the file's stated rule that it stores values and performs no checks. A null order action is stored as null, and `setStartProcess(false)` simply restores the default. Each setter gets a short Javadoc saying which getter reads the value back and what that getter returns when the setter is never called. That mirrors the comments the file already puts on `setOrderActionGroupID` and `setOrderActionIDBeforeReplaceOffer`. The setters go in the setters section, right after `setOaTypeToCreate`.

Nothing existing changes. No getter is renamed, no field changes visibility, and every setter call the replace-offer code makes today still compiles and stores the same value. A caller that never uses the new setters sees exactly what it sees now.

Take an input filled the way the cease path fills it: product, main node, type CE, group ID and implemented items. Today `getOrderAction()` returns null and `isStartProcess()` returns false, and no call from outside the package can change that. After the change, calling `setStartProcess(true)` and `setOrderAction(currentOA)` on that input makes `isStartProcess()` return true and `getOrderAction()` return that same `currentOA` reference. If neither is called, the results stay null and false. A test should pin down those defaults on a fresh instance, check that both values round-trip through their getters, and check that `setOrderAction(null)` after a non-null value returns null again.

@@ -1,8 +1,8 @@
 /*
  * Carries the values needed to create an order action. These are the action type, product, main
  * node, old offer and group IDs, the order action ID from before a replace offer, the target offer
- * node and a list of implemented item IDs. It only stores and returns these values and performs no
- * checks.
+ * node, a list of implemented item IDs, an existing order action and whether to start the process.
+ * It only stores and returns these values and performs no checks.
  */
 package mellano.oms.npc;
 
@@ -62,6 +62,22 @@
 
 	public void setOaTypeToCreate(ActionTypeTP.ActionType oaTypeToCreate) {
 		this.oaTypeToCreate = oaTypeToCreate;
+	}
+
+	/**
+	 * Stores the existing order action read back through getOrderAction. When never set,
+	 * getOrderAction returns null.
+	 */
+	public void setOrderAction(OmOrderAction orderAction) {
+		this.orderAction = orderAction;
+	}
+
+	/**
+	 * Stores the flag read back through isStartProcess. When never set, isStartProcess returns
+	 * false.
+	 */
+	public void setStartProcess(boolean startProcess) {
+		this.startProcess = startProcess;
 	}
 
 	//
